On the contact details screen only the mobile number does anything when tapped; the email address is shown but inert, so users have to copy it by hand to write to a colleague. Tapping the email should open a mail composer already addressed to that contact. If the contact has no email on file, the user should get a short message rather than an empty composer. Neither tap should crash the screen on a device with no app for it, such as a tablet without a dialer; a brief message should appear instead.

Right now the screen reads a `DepartmentUsersBean` from the intent and `setDetails` copies its fields into the text views, including `tv_mobile` and `tv_email`. The `@OnClick` annotation binds only `common_iv_back` and `tv_mobile`. The mobile case builds an `ACTION_DIAL` intent from the text shown in `tv_mobile` and passes it straight to `startActivity`. Nothing is bound to `tv_email`, so the email line is display-only, even though contacting someone by mail is just as natural as calling them.

There is a second weakness in that mobile branch. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Many tablets and some managed devices have no dialer, and nothing catches the exception, so tapping the number there takes the whole activity down. An email tap built the same way would have the same problem on a device with no mail client, which is even more common. So the new email tap has to handle "no app" from the start, and it makes sense for the existing mobile tap to share that handling.

My plan is to add `R.id.tv_email` to the `@OnClick` list and give it its own case. That case sends an `ACTION_SENDTO` intent with a `mailto:` URI built from the address on screen. `ACTION_SENDTO` with `mailto:` is the standard way to reach only email apps, rather than every app that accepts text through `ACTION_SEND`. As with `ACTION_DIAL`, it only opens a composer and sends nothing by itself. I read the address from `tv_email` rather than from the bean, matching how the mobile case already reads `tv_mobile`. Both views hold exactly what `setDetails` put there, and I add a short comment on the email `setText` line so that coupling is written down just as it is for the mobile number.

For the "no app" case I add one small private helper. It takes the intent and a message, calls `startActivity`, and on `ActivityNotFoundException` shows that message as a short `Toast`. Both the mobile and email cases go through it, each with its own text: "未找到拨号应用" for the dialer and "未找到邮件应用" for mail. The screen title "详情" is Chinese, so these messages follow it. I could instead ask `PackageManager` whether anything resolves the intent before launching. But on newer Android versions that check depends on package-visibility declarations in the manifest, and catching the exception is reliable without touching anything outside this class.

Empty addresses need thought. A contact with no email on file leaves `tv_email` empty, and firing `mailto:` with nothing after it would open a composer with no recipient, which looks like a bug. So the email case trims the text, checks it with `TextUtils.isEmpty`, and if it is blank shows "暂无邮箱" and breaks out without launching anything. I am not adding the same check to the mobile case. An empty `tel:` just opens the dialer with no digits, which is harmless, and the task does not ask to change what the mobile tap does beyond not crashing.

One Java detail matters here. Cases in a switch share one scope, and the mobile case already declares a local named `intent`. The email case therefore uses different names, `email` and `mailIntent`, to avoid a duplicate-variable compile error. I keep `FLAG_ACTIVITY_NEW_TASK` on the mail intent as well, so both contact actions launch the same way and the existing flag on the dial intent stays as it is.

Here is a concrete example. Take a colleague whose bean carries email "zhang@corp.example" and mobile "13800000000". Today, tapping the email does nothing, and tapping the mobile number opens the dialer with "tel:13800000000", or throws on a device without a dialer. After the change, tapping the email opens the mail app with "mailto:zhang@corp.example" as the recipient. Tapping the mobile number still opens the dialer with the same number, and on a dialer-less tablet it shows "未找到拨号应用" instead of crashing.

A second example is a contact whose email field is empty or only whitespace. Today tapping it does nothing because no listener is bound. Afterwards it shows "暂无邮箱" and starts no activity. If a device has no mail client and the address is valid, the user sees "未找到邮件应用".

The imports grow by three: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. No public names change. The class still reads the intent extra under "departmentUsersBean", and the title text is unchanged, so the screen launch in `MyTongxunluActivity` and the screen check in the test table, which looks for "详情" and that extra key, keep working as before. The header comment at the top describes only the dialer tap, so I extend it to mention the email tap and the fallback message.

A test should pin down three things. First, clicking `tv_email` with a populated bean starts an `ACTION_SENDTO` intent whose data is "mailto:" followed by the bean's email. Second, with an empty email nothing is started. Third, the mobile click still starts `ACTION_DIAL` with the "tel:" URI built from the shown number. If the test environment can simulate a missing handler, a fourth case should confirm that the activity survives and stays open instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact's details from the DepartmentUsersBean that MyTongxunluActivity passes as a
  * Serializable extra. initView reads that bean and setDetails fills the avatar and text fields
- * from it, and tapping the mobile number opens the phone dialer with it.
+ * from it. Tapping the mobile number opens the phone dialer with it, and tapping the email
+ * address opens a mail composer addressed to it; when no app can handle either, a short toast
+ * is shown instead.
  */
 package com.example.boju.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +70,7 @@
         super.initData();
     }
 
-    @OnClick({R.id.common_iv_back, R.id.tv_mobile})
+    @OnClick({R.id.common_iv_back, R.id.tv_mobile, R.id.tv_email})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,8 +83,33 @@
                 // dialer and doesn't place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_mobile.getText().toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startContactIntent(intent, "未找到拨号应用");
                 break;
+            case R.id.tv_email:
+                // Like the mobile case, uses the address shown on screen. A blank address would
+                // only open an empty composer, so tell the user there is none instead.
+                String email = tv_email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ACTION_SENDTO with mailto: only offers mail apps and just opens the composer.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startContactIntent(mailIntent, "未找到邮件应用");
+                break;
+        }
+    }
+
+    /**
+     * Starts a dial or mail intent, showing failMessage instead of crashing when the device has
+     * no app that can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,6 +121,7 @@
         tv_department.setText(departmentUsersBean.getDepartment());
         tv_post.setText(departmentUsersBean.getPost());
         tv_mobile.setText(departmentUsersBean.getMobile());
+        // The email tap reads the address back from this view.
         tv_email.setText(departmentUsersBean.getEmail());
     }
 }
